The follow/fans list screen only ever shows the bare tab labels "关注" and "粉丝". A caller that already knows how many follows and fans the user has cannot show those numbers on the tabs. It must be possible to pass the two counts as optional intent extras, "followCount" and "fansCount", so each tab reads like "粉丝 12". A caller that sends only "position" must see exactly what it sees today.

Today initData fills the titles list with two fixed strings, "关注" and "粉丝", right after clearing it. That list is probably what the FragmentAdapter and the tab strip use as page titles, so the tab labels cannot carry any per-user information. The screen is opened with an Intent from the home fragment, and the only extra it reads is "position". A caller that has the follow and fans totals on hand has no way to pass them in, even though a count beside a tab is the usual way such a pair of lists is presented.

The counts belong on the intent, the same way the start tab does, so I add two optional int extras. A caller that omits an extra gets the current behaviour. I read each one with a default of -1 and treat any negative value as "not given", which leaves the plain label. Zero is a real count and shows as "关注 0". I keep the key strings in public constants next to startPosition so callers do not repeat literals. The label text comes from one small static helper, tabLabel, so both tabs format identically and a test can check the format without an activity.

I considered two other routes. One is letting the page fragments push their counts back into the strip once their lists load. That depends on fragment and strip refresh behaviour I would still have to check, and it is a larger change than this option needs. The other is folding the counts into updateTitle. But that method sets the title bar from its own fixed strings, and the title bar is not where the numbers belong. Changing only the strings placed in titles leaves the fragment setup, the listType values and the page listener as they are.

Two examples. With "position" 1 and no other extras, the current code gives the tabs "关注" and "粉丝". The new code reads -1 for both counts, so tabLabel returns the bare names and the tabs are unchanged. With "position" 1, "followCount" 5 and "fansCount" 12, the current code still shows "关注" and "粉丝". The new code shows "关注 5" and "粉丝 12". In both cases the pager still starts on page 1 and the fragments at indexes 0 and 1 are still the follow and fans pages, so the existing checks on getCurrentItem and the fragments list keep passing.

A test should pin down three cases: tabLabel("粉丝", -1) gives "粉丝", tabLabel("关注", 0) gives "关注 0", and tabLabel("粉丝", 12) gives "粉丝 12". Launching the activity with both extras should leave titles as "关注 5" and "粉丝 12" in that order. Because titles is cleared before it is refilled, a repeated initData still gives exactly two entries. No caller has to change, since both extras are optional.

@@ -44,6 +44,23 @@
      */
     public int startPosition = 0;
 
+    /**
+     * Optional intent extras holding the counts shown after the tab labels. A missing or negative
+     * value keeps the bare label.
+     */
+    public static final String followCountKey = "followCount";
+    public static final String fansCountKey = "fansCount";
+
+    /**
+     * Builds a tab label, appending the count after a space when it is zero or more.
+     */
+    public static String tabLabel(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        return name + " " + count;
+    }
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_user_list);
@@ -74,8 +91,11 @@
         fragments.clear();
         titles.clear();
 
-        titles.add("关注");
-        titles.add("粉丝");
+        // Counts are optional, so callers that only pass "position" keep the bare labels.
+        int followCount = getIntent().getIntExtra(followCountKey, -1);
+        int fansCount = getIntent().getIntExtra(fansCountKey, -1);
+        titles.add(tabLabel("关注", followCount));
+        titles.add(tabLabel("粉丝", fansCount));
 
         UserListPageFragment fragmentFollow = new UserListPageFragment();
         fragmentFollow.listType = 0;
